On the this-month profit screen, tapping the "trade" or "upgrade" tab only checks the radio button; the page below does not change. Swiping is turned off, so the other two profit pages cannot be reached at all. The back arrow in the action bar also does nothing. Tapping a tab should show its page, and tapping back should close the screen.

The three radio buttons and the back layout all register the activity as their click listener, but `onClick` is empty. So a click on a tab does nothing beyond what the RadioButton does by itself, which is to check itself. The pager is set up with `setNotTouchScoll(true)`, which probably means users cannot swipe between pages. The tabs are then the only way to move, and they are not connected to the pager. The back layout is in the same state: it has a listener and no behaviour.

I want `onClick` to act on the view id. The back layout finishes the activity. Each radio button moves the pager to the page whose index matches the one the page listener already uses: 0 for all, 1 for trade and 2 for upgrade. I put the page switch in a small private helper so the three branches stay one line each, and so the "already on this page" check is written once. I compare ids with if/else rather than a switch. That works whether or not the generated ids are compile-time constants, and it handles `R.id.action_bar_left` the same way the lookup in `initWidgetAciotns` does.

The important choice is to call `setCurrentItem(index, false)` and not the smooth-scrolling version. The existing listener checks radios from `onPageScrolled`, using the leftmost visible position. A smooth scroll from page 0 to page 2 would report positions 0 and 1 on the way. The "all" and "trade" buttons would flicker checked before "upgrade" settled. A jump without animation reports only the target position at offset 0, so the listener checks the same radio the user just tapped. I could move the radio syncing to `onPageSelected`, but that changes the existing listener, and this feature does not need it. `HomeViewPager` probably extends `ViewPager`, since it takes a `ViewPager.OnPageChangeListener`, so `getCurrentItem` and the two-argument `setCurrentItem` should be available.

Here are two examples. Today, from page 0, tapping the trade radio checks it, but the pager stays on page 0. If the radios sit in a RadioGroup, the screen then shows trade selected over the "all" content. With the new code, the same tap calls `setCurrentItem(1, false)`. The listener then receives `onPageScrolled(1, 0, 0)`, which checks `tradeRadio` again, and page 1 is shown. Tapping the radio of the page already shown skips the pager call, so nothing changes. Tapping the back arrow does nothing today, and afterwards it finishes the activity.

Edge cases: the radios are probably grouped in the layout. If they are not, unchecking the others is unchanged either way, because that is the layout's concern. The offscreen limit already keeps all three pages alive, so jumping between pages does not rebuild them. A test should check that clicking each radio moves the pager to item 0, 1 or 2 with the matching radio checked, that clicking back finishes the activity, and that clicking the current tab leaves the current item as it is. I also update the header comment so it describes how tab clicks drive the pager.

@@ -2,7 +2,8 @@
  * Shows this month's profit as pages in a HomeViewPager fed by ProfitviewpageAdapter, with three
  * radio buttons for all, trade and upgrade profit. The adapter is built in initData and attached
  * to the pager in initWidgetAciotns. A page listener checks the radio button whose index matches
- * the scroll position, and "all" is checked first.
+ * the scroll position, and "all" is checked first. Clicking a radio button jumps the pager to its
+ * page without animation, and the action bar back layout closes the activity.
  */
 package com.minotec.buybalpay.activity;
 
@@ -95,6 +96,26 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.action_bar_left) {
+            finish();
+        } else if (id == R.id.profit_all) {
+            showPage(0);
+        } else if (id == R.id.profit_trade) {
+            showPage(1);
+        } else if (id == R.id.profit_up) {
+            showPage(2);
+        }
+    }
 
+    /**
+     * 切换到指定的收益页面
+     * Jumps without animation so the page listener only sees the target position and does not
+     * check the radio buttons of the pages in between.
+     */
+    private void showPage(int index) {
+        if (profitPager.getCurrentItem() != index) {
+            profitPager.setCurrentItem(index, false);
+        }
     }
 }
